The floating player window can be dragged, or grown with the size toggle, partly or wholly off the screen. Nothing keeps its stored offsets inside the display, so the window ends up where the user cannot grab it again. Enlarging also always grows to the right and down from the top-left corner. After a drag the window is left wherever the finger stopped.

A repeated start resets the window to the top-left corner. It also keeps the old expanded state even though the new window is compact.

The window should stay on screen when dragged, resized or rotated. It should grow and shrink around its centre, and settle against the nearer side edge after a real drag. A restart should keep its position and start compact.

The overlay is positioned with a top-left gravity, so layoutParams.x and layoutParams.y are plain screen offsets. Three things move or size it today. The drag listener sets x and y to the touch-down position plus the pointer travel. resizeWindow swaps width and height between 560x320 and 1260x720 and leaves x and y alone. initViews sets x and y to 0 on every start.

None of these compares the offsets with the size of the display. On a 1920x1080 screen I can drag the compact window until x is 1700, and 340 of its 560 pixels are past the right edge. If the system clamps the window frame on its own, probably not in every case, the stored offsets still drift past what is visible. The next drag back then seems dead until the pointer has made up that distance.

The size toggle makes this worse. A compact window at x 1300, y 700 that is double-tapped keeps its top-left corner and becomes 1260x720. That is far past both the right and the bottom edge. Enlarging from the corner also feels wrong for a picture-in-picture style window, because the content jumps away from where the finger was.

The fix I want has one rule behind it: every time the window's position or size changes, the offsets are pulled back inside the screen. I will write one clamping helper and call it from all the places that change position or size. Sprinkling bound checks through the drag listener and the toggle separately would repeat the same arithmetic.

The helper reads the real display size from the window manager's default display. It limits x to the range 0 to screen width minus layoutParams.width, and y the same way with the height. If the window is wider than the screen, the upper limit is floored at 0 so the window sits at the left edge. layoutParams.width and height always hold explicit pixel values here, 560/320 or 1260/720, never MATCH_PARENT, so the subtraction is meaningful.

For resizing I will keep the centre fixed instead of the corner. Before changing the size, resizeWindow computes the centre from the current offset and size. It then places the new size around that centre, clamps, and only then calls updateViewLayout. scaleViewTree still runs afterwards with the same factor, so the control scaling and its reciprocal 1.8 / 0.5555556 pairing are untouched.

Take the window at x 1300, y 700 on 1920x1080. Its centre is 1580, 860. The expanded window would start at 950, 500. The clamp limits are 660 and 360, so it lands at 660, 360 and is fully visible. Today it would stay at 1300, 700 with most of it off screen. Shrinking back from 660, 360 gives the centre 1290, 720 and a compact window at 1010, 560, which is inside the limits.

After a drag I also want the window to settle against the nearer side edge. A half-covered middle of the screen is the worst place for an always-on-top video. The side is chosen by the window centre against half the screen width. A compact window released at x 700 has its centre at 980, which is past 960, so it glides to 1920 − 560 = 1360. Today it stays at 700. The move is a short ValueAnimator on x with a decelerate curve. Each frame writes layoutParams.x and calls updateViewLayout on rootView. The listener returns early if rootView has been cleared, so a late frame cannot touch a removed window.

The snap must not fire on taps. Every event goes to the gesture detector first, and a single tap shows the controls while a double tap toggles the size. If ACTION_UP always snapped, a tap in the middle of the screen would move the window. So the listener records whether the pointer has travelled further than the platform touch slop since ACTION_DOWN, and only then does ACTION_UP snap. Small movements still move the window as before. The clamp applies to them, but they do not count as a drag for snapping. ACTION_UP still falls through to the existing return false, so what the view sees from the listener does not change.

Running animations need care in several places. A new touch-down must stop a snap in progress, or the animator would keep overwriting x while the finger drags. resizeWindow must stop it too, because it reads x to compute the centre. initViews is called again on every start command and replaces the window, so it cancels first. onDestroy cancels before removing the window. One cancel helper that also drops the reference covers all four.

Rotation is the remaining way to leave the screen. A window at x 1360 on a landscape display is off screen once the display becomes 1080 wide. The service gets onConfigurationChanged, so I will override it, call super, and clamp and update the layout when a window exists. I leave the player presenter alone there, because its size only follows the window size, which has not changed.

The restart path has its own gap. onStartCommand removes the old window and calls initViews, which builds a new 560x320 window at 0, 0. isExpanded, though, is never reset. After a restart from the expanded state the flag says expanded while the window is compact. The next toggle would then apply the shrink factor to an already compact tree and set the container to 90 pixels. Since the new window is always compact, initViews now sets isExpanded back to false.

initViews also reads the previous layoutParams, which still hold the old window's offsets at that point, before replacing them. It starts the new window there and clamps it. On the very first start there are no previous params and it starts at 0, 0 as before. FloatingVideoService overrides initViews and finishService but calls super, so it gets all of this without changes. The global-layout callback that reports the measured size to the presenter is untouched.

A test should cover these cases. Dragging left past 0 leaves x at 0, and dragging right stops at screen width minus window width. Toggling keeps the centre unless that would cross an edge, with the 1300, 700 example above landing at 660, 360. A tap, or a move within the touch slop, does not snap. A drag that ends left of the middle snaps to 0, and one that ends right of it snaps to the right limit. A second start command keeps the position and leaves the next toggle expanding rather than shrinking.

@@ -9,10 +9,12 @@
  */
 package com.galrivan.iv.player;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,9 +26,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -72,6 +76,10 @@
     private View maskView;
     private boolean isExpanded = false;
     private boolean isLoading = false;
+    /**
+     * Moves the window to the nearer side edge after a drag; null while no snap is running.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Only message 1 is ever posted, and any message hides the controls and the mask.
      */
@@ -164,15 +172,80 @@
     }
 
     /**
-     * The window is resized first and the child views are scaled afterwards by the same factor, so
-     * the controls grow or shrink with the window.
+     * The window is resized around its current centre and kept inside the screen, and the child
+     * views are scaled afterwards by the same factor, so the controls grow or shrink with the
+     * window.
      */
     private void resizeWindow(View root, int w, int h, float scale)
     {
+        cancelSnap();
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int centerY = layoutParams.y + layoutParams.height / 2;
         layoutParams.width = w;
         layoutParams.height = h;
+        layoutParams.x = centerX - w / 2;
+        layoutParams.y = centerY - h / 2;
+        clampToScreen();
         windowManager.updateViewLayout(root, layoutParams);
         scaleViewTree(root, scale);
+    }
+
+    private Point getScreenSize()
+    {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    /**
+     * Pulls layoutParams.x and y back so the whole window lies on the screen; a window larger than
+     * the screen is pinned to the left or top edge.
+     */
+    private void clampToScreen()
+    {
+        Point screen = getScreenSize();
+        int maxX = Math.max(0, screen.x - layoutParams.width);
+        int maxY = Math.max(0, screen.y - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Glides the window to the left or right edge, whichever its centre is closer to; the vertical
+     * position is kept.
+     */
+    private void snapToEdge()
+    {
+        cancelSnap();
+        Point screen = getScreenSize();
+        int maxX = Math.max(0, screen.x - layoutParams.width);
+        int targetX = (layoutParams.x + layoutParams.width / 2 < screen.x / 2) ? 0 : maxX;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                if (rootView == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap()
+    {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -230,6 +303,12 @@
      */
     protected void initViews()
     {
+        // A repeated start keeps the window where the user left it; the new window is compact
+        // again, so the size state starts over as well.
+        cancelSnap();
+        int previousX = (layoutParams != null) ? layoutParams.x : 0;
+        int previousY = (layoutParams != null) ? layoutParams.y : 0;
+        isExpanded = false;
         windowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
         LayoutInflater inflater = LayoutInflater.from(this);
         rootView = inflater.inflate(LayoutRes.floatWindow, null);
@@ -247,8 +326,9 @@
         // A top-left origin makes layoutParams.x and y plain screen offsets, which the drag
         // listener changes directly.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams.x = previousX;
+        layoutParams.y = previousY;
+        clampToScreen();
         layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         windowManager.addView(rootView, layoutParams);
 
@@ -301,6 +381,11 @@
         private int startX;
         private int startY;
         /**
+         * Set once the pointer travels beyond the touch slop, so a tap never snaps the window.
+         */
+        private boolean dragged = false;
+        private final int touchSlop = ViewConfiguration.get(BaseFloatService.this).getScaledTouchSlop();
+        /**
          * The outer service is the detector's context, and this class is its listener for both
          * plain gestures and double taps.
          */
@@ -375,21 +460,36 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The window position and pointer position at touch-down are the base for
-                    // every later move in the same gesture.
+                    // every later move in the same gesture; a snap still running is stopped so it
+                    // does not fight the new drag.
+                    cancelSnap();
+                    dragged = false;
                     startX = layoutParams.x;
                     startY = layoutParams.y;
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // New position = start + pointer travel; for example x 100, down at rawX 500,
-                    // move to rawX 560 gives x 160.
-                    int newX = startX + (int) (event.getRawX() - downRawX);
-                    int newY = startY + (int) (event.getRawY() - downRawY);
-                    layoutParams.x = newX;
-                    layoutParams.y = newY;
+                    // New position = start + pointer travel, kept inside the screen; for example
+                    // x 100, down at rawX 500, move to rawX 560 gives x 160.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        dragged = true;
+                    }
+                    layoutParams.x = startX + (int) dx;
+                    layoutParams.y = startY + (int) dy;
+                    clampToScreen();
                     windowManager.updateViewLayout(rootView, layoutParams);
                     return true;
+                case MotionEvent.ACTION_UP:
+                    // Only a real drag settles against the nearer side edge; a tap leaves the
+                    // window where it is.
+                    if (dragged) {
+                        snapToEdge();
+                    }
+                    dragged = false;
+                    break;
             }
             return false;
 
@@ -406,10 +506,26 @@
         return null;
     }
 
+    /**
+     * A rotation or display change can leave the window partly off the new screen, so it is
+     * pulled back inside.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (rootView != null) {
+            cancelSnap();
+            clampToScreen();
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        cancelSnap();
         // Nulling rootView afterwards stops a second removal of the same window.
         if (rootView != null) {
             windowManager.removeView(rootView);
